A visit carries its services, the stylist's notes and the before/after pictures only as raw reply fields. Any screen that wants the services as one line, only the notes that were actually filled in, or the pictures in the sequence given by pic_order has to work that out itself, and may forget the order or show blank notes.

Let a visit answer those three questions directly. Missing service or picture lists should read as empty, and pictures with equal order should keep their reply order. The existing fields must keep holding exactly what the server sent.

These classes are a plain mapping of the clientvisits reply. Each public field has a SerializedName, Gson fills it, and that is all there is. It works as transport, but it leaves the meaning of the data to whoever reads it. The picOrder field is the clearest case: the model receives a position for every picture and does nothing with it, so both image lists come out in whatever order the reply had.

The same holds for the text. StylistNotes has one main note and three qnotes as four separate strings, any of which may be null or blank. The services are a list of small objects, each with a serviceName. To show either, a screen must loop, skip the empty ones and assemble the rest. The stylist's visit screen already reads the before and after lists straight off appointmentImages, in two spots each, so rules about order and blanks would probably end up repeated there.

I want the rules to sit beside the data they interpret. Appointment gets serviceNames, which takes a separator and returns one text. StylistNotes gets writtenNotes, which returns the filled-in notes as a list, main note first and then the qnotes by number. AppointmentImage gets beforeInOrder and afterInOrder. The separator is a parameter because a list row and a detail page may want a comma and a line break respectively, and the model has no reason to choose.

One alternative is to sort the image lists in place, or to hook into Gson so that they arrive sorted. I reject both. Existing readers of appointmentImageDetailsBefore and appointmentImageDetailsAfter would then see a different sequence, and the screen may match those entries against views in a way I would have to check. Copying into a new ArrayList and sorting the copy leaves the fields as the reply delivered them, and a caller opts in by asking for the ordered list.

Take a before list whose pictures have pic_order 3, 1 and 2. Today the only thing to read is the field, which gives 3, 1, 2. With the new code the field still gives 3, 1, 2, while beforeInOrder gives 1, 2, 3. If the reply leaves out the before list altogether, the field is null and beforeInOrder returns an empty list, so a loop over it simply does nothing.

For the text, take services named "Cut", an empty string and "Colour". Reading the names one after another today yields a blank entry in the middle; serviceNames(", ") yields "Cut, Colour". For notes, suppose the main note is "Toner 20 min", the first qnote is null, the second is two spaces and the third is "Dry scalp". The four fields still hold just that, and writtenNotes returns the first and last in that order. Blank is judged after trimming, but the text itself is passed on untrimmed, since I do not want to alter what the stylist typed.

Ordering has two corner cases. picOrder is a primitive, so a picture whose reply omits pic_order has 0 and lands ahead of pictures numbered from 1. That is predictable, and the comment on the field should say so. Pictures with the same number keep their relative order because Collections.sort is stable, so a reply where every number is missing comes out just as it came in. Comparing with Integer.compare rather than subtracting avoids overflow on extreme values.

Absence needs a clear boundary. A missing service list or picture list reads as empty, because there is a method to ask. A missing stylistNotes or appointmentImages object is different: there is no object to call, so the caller still has to check for null, and the comment above the service list should spell that out. I also do not filter null entries inside the lists; one would fail in the new methods as it does for any code that dereferences the entries now.

The classes have to stay safe for Gson and for Serializable. I introduce only methods and no instance fields, so the JSON mapping is unaffected. Public methods do feed into a default serialVersionUID, so an object serialized by an older build may not read back in a newer one. For passing visits between screens of the same build that makes no difference; if any visit is kept on disk, which I doubt, that still has to be checked. I use an anonymous Comparator instead of a lambda because I do not want this model to depend on the project's language level.

Tests should feed JSON through Gson rather than fill the fields by hand, so the mapping is covered too. They should pin down the 3, 1, 2 case including the untouched field, equal numbers keeping reply order, a missing pic_order sorting ahead of 1, and missing lists giving an empty result. For text they should cover blank entries at the start, middle and end, so that no stray separator appears, and the fixed sequence of the four notes.

@@ -2,7 +2,8 @@
  * Gson maps the clientvisits reply into nested Serializable classes, one Appointment per visit, so
  * a whole appointment can go into an Intent or Bundle. Each appointment carries its service names
  * and one set of stylist notes with three qnote fields. It also carries before and after image
- * lists.
+ * lists. The fields hold the reply as it came; the methods beside them read it for a screen:
+ * services as one text, only the notes that were written, pictures sorted by pic_order.
  */
 package com.bratenex.app.stylist.visits.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
         public String status;
         /**
          * Lists and nested objects have no defaults, so each may be null when the reply leaves
-         * them out.
+         * them out. serviceNames reads a missing list as no services; a missing notes or images
+         * object still has to be checked for.
          */
         @SerializedName("appointment_services")
         public List<AppointmentService> appointmentServices;
@@ -50,6 +55,26 @@
          */
         @SerializedName("appointment_images")
         public AppointmentImage appointmentImages;
+
+        /**
+         * The service names in reply order as one text. Services without a name are left out, so
+         * the text is empty when there is nothing to name.
+         */
+        public String serviceNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (appointmentServices != null) {
+                for (AppointmentService service : appointmentServices) {
+                    if (isWritten(service.serviceName)) {
+                        names.append(names.length() > 0 ? separator : "").append(service.serviceName);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        private static boolean isWritten(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
 
         public static class AppointmentService implements Serializable {
             @SerializedName("service_name")
@@ -65,6 +90,20 @@
             public String stylistQnote2;
             @SerializedName("stylist_qnote3")
             public String stylistQnote3;
+
+            /**
+             * The main note, then the three qnotes, without those that are missing or blank.
+             */
+            public List<String> writtenNotes() {
+                String[] notes = {stylistNotes, stylistQnote1, stylistQnote2, stylistQnote3};
+                List<String> written = new ArrayList<>();
+                for (String note : notes) {
+                    if (isWritten(note)) {
+                        written.add(note);
+                    }
+                }
+                return written;
+            }
         }
 
         public static class AppointmentImage implements Serializable {
@@ -73,9 +112,36 @@
             @SerializedName("appointment_image_details_after")
             public List<AppointmentImageDetails> appointmentImageDetailsAfter;
 
+            public List<AppointmentImageDetails> beforeInOrder() {
+                return inOrder(appointmentImageDetailsBefore);
+            }
+
+            public List<AppointmentImageDetails> afterInOrder() {
+                return inOrder(appointmentImageDetailsAfter);
+            }
+
+            /**
+             * A sorted copy, so the field keeps the reply's order. Equal pic_order values stay in
+             * reply order; a missing list gives an empty one.
+             */
+            private static List<AppointmentImageDetails> inOrder(List<AppointmentImageDetails> images) {
+                List<AppointmentImageDetails> sorted = new ArrayList<>();
+                if (images != null) {
+                    sorted.addAll(images);
+                }
+                Collections.sort(sorted, new Comparator<AppointmentImageDetails>() {
+                    @Override
+                    public int compare(AppointmentImageDetails a, AppointmentImageDetails b) {
+                        return Integer.compare(a.picOrder, b.picOrder);
+                    }
+                });
+                return sorted;
+            }
+
             public static class AppointmentImageDetails implements Serializable {
                 /**
-                 * Primitive, so 0 when the reply leaves it out.
+                 * Primitive, so 0 when the reply leaves it out; such a picture sorts ahead of
+                 * those numbered from 1.
                  */
                 @SerializedName("pic_order")
                 public int picOrder;
